When one of the test waits gives up, the failure says only "timed out". It does not say which wait it was: the editor's canvas, a picker's tapped cell, or a screen being started. It does not say how long it waited or how far the main looper's clock moved. Worst, an app background thread may crash while the wait runs. That crash is printed somewhere in the log, and the wait still spins for its full 20 seconds and reports a bare timeout. Timed-out waits should name what they waited for and how long. They should also carry any background-thread failure seen during the wait as their cause.

Today every wait in these helpers goes through waitUntil(BooleanSupplier, Duration). It runs up to 1000 rounds. Each round checks the condition, idles the main looper for clockStep, then sleeps 20 ms in real time. After the last round it makes one final check with assertTrue("timed out", condition.getAsBoolean()). The one-argument overload passes Duration.ZERO. The callers built on it are startEditorAndAwaitCanvas, tapFirstCell and awaitStartedActivity, and all of them hand over a bare lambda. The assertion that fires therefore carries the same two words, whichever wait failed.

That is the first weakness. A test that opens Home, taps through a picker and then waits for the editor's canvas goes through two or three waits in a row. A bare "timed out" stack trace does point at a line in TestSupport, but it is the same line for every wait. Finding which condition never came true takes reading the trace down into the test. The message says nothing about the clock step either. A wait with Duration.ZERO never moves the looper's clock, so a delayed post never runs. A wait with PICKER_CLOCK_STEP moves it by 20 ms per round, 20 000 ms over 1000 rounds. That difference often explains a timeout, and it should appear in the message.

The second weakness matters more. The header comment says the waits sleep in real time so "the app's background threads move forward". The canvas picture, the pickers' downloads and saves, and similar work probably run on such threads. If one of them throws, nothing in the wait notices. The JVM's default handling prints the stack trace to stderr, and the thread dies. The condition it was meant to satisfy never becomes true. The wait spins through all 1000 rounds and fails with "timed out", unconnected to the real exception printed far above in the output.

I want the wait itself to know about those failures. The standard library offers Thread.setDefaultUncaughtExceptionHandler. Any thread without its own handler, and whose group does not override uncaughtException, ends up there. The app's worker threads are probably plain threads or executor threads, so this covers them. I install a small collecting handler for the length of one wait and restore the previous one in a finally block, so nothing leaks into the next test. The handler records the thread name and the throwable. It then passes them on to the previous default handler when there was one. When there was none, it prints them the way the JVM does, as "Exception in thread" plus the name and then the stack trace. The output a developer sees today stays the same.

In that last case I must not call the thread group's uncaughtException. ThreadGroup.uncaughtException looks up the current default handler, which during the wait is the collector itself, so that call would recurse without end. Printing directly to System.err is the safe choice.

I could make the wait fail as soon as a background failure arrives, instead of waiting out the 20 seconds. I decide against it. Some background task in the app may crash for reasons unrelated to the awaited condition while the condition still comes true a few rounds later. Failing early would turn a passing test into a failing one, which changes what the helpers decide rather than how they report it. So the pass/fail logic stays exactly as it is: the condition is checked each round, and a true condition returns at once. Only the timeout path changes. It builds a richer AssertionError. When a background thread failed, the first failure becomes the cause and any later ones are attached as suppressed exceptions.

I also want each wait to carry a description. I add waitUntil(String what, BooleanSupplier condition, Duration clockStep) as the real implementation and waitUntil(String what, BooleanSupplier condition) for a standing clock. The two existing overloads keep their signatures and delegate with "the condition" as their description. Test classes that call waitUntil with a lambda, with or without a clock step, compile and behave as before. The only difference for them is a longer failure message. There is no overload ambiguity. A lambda cannot be a String, and a String literal cannot be a BooleanSupplier.

The helpers in this file then describe their own waits. startEditorAndAwaitCanvas says it waits for the editor's canvas picture, view id 1 in rlMainCanvas. tapFirstCell names the picker's class and says it waits for it to finish or start a screen after its first cell was tapped. awaitStartedActivity names the activity's class and says it waits for it to start another screen. The conditions themselves are untouched, including the one-slot arrays that keep the dequeued intent. Each helper returns exactly what it returned before.

The 1000 rounds and the 20 ms sleep now appear in the message, so I lift them into two private constants, WAIT_ROUNDS and WAIT_SLEEP. That way the loop and the text cannot drift apart. The sleep becomes Thread.sleep(WAIT_SLEEP.toMillis()), which is still 20 ms. The loop bound stays round < WAIT_ROUNDS, still 1000, and the "about 20 s" in the doc comments stays true. The final check after the loop remains. It is now an explicit if that throws the built AssertionError, instead of assertTrue with a fixed text. The thrown type is still AssertionError, as assertTrue's was, so anything expecting that type behaves the same.

Take the first example. A test calls startEditorAndAwaitCanvas(intent) and the canvas never appears. Today it fails after about 20 s with "timed out". With the new lines it fails after the same time with "timed out waiting for the editor's canvas picture (view id 1 in rlMainCanvas) after 1000 rounds of 20 ms, the main looper's clock moved on by 0 ms; no background thread failed". The 0 ms points straight at a standing clock.

Now the second example. tapFirstCell runs on a picker whose save thread throws, and the thread is named pool-1-thread-1. Today that means a printed trace and, 20 s later, "timed out". Under the new lines the same trace is still printed, because the collector passes it on. The failure then reads "timed out waiting for" the picker's class name, then "to finish or start a screen after its first cell was tapped after 1000 rounds of 20 ms, the main looper's clock moved on by 20000 ms; 1 background thread(s) failed, first in "pool-1-thread-1":" and the exception's toString. The exception is the AssertionError's cause, so the test report shows its full trace.

Edge cases. The handler list is written from background threads and read from the test thread, so the recording method and the report method are both synchronized. A thread that dies after the wait has returned or failed is not collected, because the previous handler is back by then. It reaches the earlier behaviour, which is what it got before. Waits do not nest in this file: assertEditorStartedOnSavedJpeg calls startEditorAndAwaitCanvas outside any wait, after its own checks. Even if a test nested them, each wait saves the handler it found and restores it in finally, so the handlers unwind in order. An exception thrown by the condition itself still propagates as it does today, and the finally block still restores the handler.

The file's header comment calls waitUntil the core and describes what it does. I extend it to say that a timed-out wait names what it waited for and carries any background thread's failure. That keeps the header accurate.

A test for this should pin down three things. First, a wait whose condition is already true returns with the default handler put back; the handler found before the wait is still the default afterwards. Second, a condition that never holds fails with an AssertionError whose message contains the given description and "timed out". Third, a thread started inside the condition that throws a RuntimeException shows up as the cause of that AssertionError. The second and third cases cost 20 s each under the fixed bounds, so they probably belong in a slower test class.

@@ -3,7 +3,9 @@
  * build the editor's start intent and wait for its canvas. Others drive the main looper, or
  * register the billing binder, media provider and local server. waitUntil is the core: it polls a
  * condition while idling the main looper and sleeping in real time, so both posted work and the
- * app's background threads move forward. The other waits and the picker helpers build on it.
+ * app's background threads move forward. When it times out it names what it waited for and how
+ * long, and carries as its cause whatever a background thread threw meanwhile. The other waits
+ * and the picker helpers build on it.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -58,6 +60,12 @@
 	/** How far the waits on the Facebook and Instagram pickers move the main looper's clock each round. */
 	public static final Duration PICKER_CLOCK_STEP = Duration.ofMillis(20);
 
+	/** How many rounds a wait runs before it gives up. */
+	private static final int WAIT_ROUNDS = 1000;
+
+	/** How long each round of a wait sleeps in real time, so the app's background threads can run. */
+	private static final Duration WAIT_SLEEP = Duration.ofMillis(20);
+
 	/**
 	 * Private constructor: only static members, no instances.
 	 */
@@ -127,7 +135,8 @@
 	public static ActivityController<MainActivity> startEditorAndAwaitCanvas(Intent intent, Duration clockStep) {
 		ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// The wait ends once the canvas holds a view with id 1.
-		waitUntil(() -> editor.get().findViewById(R.id.rlMainCanvas).findViewById(1) != null, clockStep);
+		waitUntil("the editor's canvas picture (view id 1 in rlMainCanvas)",
+				() -> editor.get().findViewById(R.id.rlMainCanvas).findViewById(1) != null, clockStep);
 		return editor;
 	}
 
@@ -219,7 +228,8 @@
 		Intent[] started = new Intent[1];
 		// The one-slot array lets the lambda keep the intent it dequeued. The result is null when
 		// the picker finished without starting anything.
-		waitUntil(() -> picker.isFinishing() || (started[0] = shadowOf(picker).getNextStartedActivity()) != null,
+		waitUntil(picker.getClass().getSimpleName() + " to finish or start a screen after its first cell was tapped",
+				() -> picker.isFinishing() || (started[0] = shadowOf(picker).getNextStartedActivity()) != null,
 				PICKER_CLOCK_STEP);
 		return started[0];
 	}
@@ -245,34 +255,109 @@
 
 	/** Runs the main looper until the condition holds, its clock standing still; the app's background threads get up to 20 s. */
 	public static void waitUntil(BooleanSupplier condition) {
-		waitUntil(condition, Duration.ZERO);
+		waitUntil("the condition", condition, Duration.ZERO);
 	}
 
 	/** Runs the main looper, its clock moved on by clockStep each round, until the condition holds; background threads get up to 20 s. */
 	public static void waitUntil(BooleanSupplier condition, Duration clockStep) {
+		waitUntil("the condition", condition, clockStep);
+	}
+
+	/** {@link #waitUntil(String, BooleanSupplier, Duration)} with the main looper's clock standing still. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, Duration.ZERO);
+	}
+
+	/**
+	 * Runs the main looper, its clock moved on by clockStep each round, until the condition holds;
+	 * background threads get up to 20 s. On timeout the failure names what was awaited, how long
+	 * and how far the clock moved, and has as its cause the first failure of a background thread
+	 * during the wait, later ones suppressed.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Duration clockStep) {
 		// At most 1000 rounds of a 20 ms sleep, about 20 s in all, each moving the looper clock by
-		// clockStep. After the last round a final check fails with "timed out".
-		for (int round = 0; round < 1000; round++) {
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(clockStep);
-			try {
-				// A real sleep gives the app's background threads time to run between rounds.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-		assertTrue("timed out", condition.getAsBoolean());
+		// clockStep. After the last round a final check fails with "timed out waiting for ...".
+		BackgroundFailures failures = new BackgroundFailures().install();
+		try {
+			for (int round = 0; round < WAIT_ROUNDS; round++) {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				shadowOf(Looper.getMainLooper()).idleFor(clockStep);
+				try {
+					// A real sleep gives the app's background threads time to run between rounds.
+					Thread.sleep(WAIT_SLEEP.toMillis());
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+			if (!condition.getAsBoolean()) {
+				throw failures.timedOut(what, clockStep);
+			}
+		} finally {
+			// Whatever happens, the default handler found before the wait is put back.
+			failures.uninstall();
+		}
 	}
 
 	/** Waits (bounded) for the activity to start another screen; returns its intent. */
 	public static Intent awaitStartedActivity(Activity activity, Duration clockStep) {
 		Intent[] started = new Intent[1];
 		// Dequeues one started intent per round and stops at the first one found.
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, clockStep);
+		waitUntil(activity.getClass().getSimpleName() + " to start another screen",
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, clockStep);
 		return started[0];
+	}
+
+	/**
+	 * Collects, while one wait runs, what threads without a handler of their own throw, and passes
+	 * each failure on to the default handler found before, or prints it as the JVM does.
+	 */
+	private static final class BackgroundFailures implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		private final List<String> threads = new ArrayList<>();
+		private final List<Throwable> failures = new ArrayList<>();
+
+		BackgroundFailures install() {
+			Thread.setDefaultUncaughtExceptionHandler(this);
+			return this;
+		}
+
+		void uninstall() {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+
+		@Override
+		public synchronized void uncaughtException(Thread thread, Throwable failure) {
+			threads.add(thread.getName());
+			failures.add(failure);
+			if (previous != null) {
+				previous.uncaughtException(thread, failure);
+			} else {
+				// Not the thread group: it would look up the default handler, this one, again.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				failure.printStackTrace(System.err);
+			}
+		}
+
+		/** The failure of a wait that timed out, with the background failures seen during it. */
+		synchronized AssertionError timedOut(String what, Duration clockStep) {
+			StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+					.append(" after ").append(WAIT_ROUNDS).append(" rounds of ").append(WAIT_SLEEP.toMillis())
+					.append(" ms, the main looper's clock moved on by ")
+					.append(clockStep.multipliedBy(WAIT_ROUNDS).toMillis()).append(" ms");
+			if (failures.isEmpty()) {
+				message.append("; no background thread failed");
+				return new AssertionError(message.toString());
+			}
+			message.append("; ").append(failures.size()).append(" background thread(s) failed, first in \"")
+					.append(threads.get(0)).append("\": ").append(failures.get(0));
+			AssertionError error = new AssertionError(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			return error;
+		}
 	}
 
 	// ---------------------------------------------------------------- the device and the stand-ins
